When the scan is set up for linear barcodes such as EAN-13 or Code 128, a code is only found if its bars stand across the rows of the preview frame. Hold the same code a quarter turn round and the scan never finishes, with no hint that the phone has to be rotated. Linear codes should be found in both positions, whenever the requested formats allow them. Result points should still refer to the preview frame as the camera delivers it. Codes that read today must give the same result, and a QR-only scan should do no extra work.

The decode step takes one preview frame, wraps the whole of it in a PlanarYUVLuminanceSource and asks the zxing reader once. Either a result comes back and DECODED is sent, or a ReaderException is caught and NOT_FOUND is sent. The comment above it explains why a single look is enough: a QR code reads in any orientation. That is true for the default, which is an EnumSet holding only QR_CODE, but the constructor also accepts other formats through decodeFormats, and for linear ones the argument does not hold.

zxing reads a linear code along the rows of the picture. If the bars run parallel to the rows, every row crosses either one bar or one gap and there is nothing to decode. The library can turn a picture itself, but only under the TRY_HARDER hint and only for a luminance source that supports rotation, and PlanarYUVLuminanceSource does not. So nothing in the present path ever looks at the frame the other way round, however long the user holds the phone still.

Take a 1280 by 720 frame with an EAN-13 code whose bars run along the rows, and EAN_13 among the requested formats. Today the reader throws, the catch sends NOT_FOUND, and an identical next frame ends the same way. With the new behaviour the first look still fails, then the same luminance is read as a 720 by 1280 picture in which the bars stand across the rows, and a sharp enough code ends in DECODED.

I considered setting TRY_HARDER, since it is the library's own switch for this. It would need a custom luminance source as well, and it makes the readers search harder in general, which changes timing and possibly the outcome for scans that work now. Turning the byte array and reading it with the same reader and the same hints is smaller and leaves the first look exactly as it is. The frame as delivered always goes first, so any code found there today is found the same way, before the second look is even considered.

The second look should only happen where it can help. I decide that once, in the constructor, from the formats that go into the hints: if any of them is linear, frames get the extra look. There is one trap here. An empty decodeFormats is not null, so it reaches the reader as an empty collection, and zxing then falls back to all its readers, linear ones included. Empty therefore has to count as wanting linear codes. With decodeFormats null, the set is QR_CODE alone, the flag is false, and a miss costs one read as it does now.

Turning needs only the luminance plane, so the new array is width times height bytes and the chroma bytes that follow in a preview frame are ignored. With a clockwise quarter turn, pixel (x, y) lands at (height - 1 - y, x). In a frame 4 wide and 3 high, pixel (1, 2) sits at index 9; it moves to column 0 of row 1 in a picture 3 wide, which is index 3. The read call then has to get height and width swapped.

The reader keeps state between calls until it is reset, and some of the linear readers collect partial finds over several rows. If the second look started on top of what the first left behind, pieces from two orientations could be mixed. I therefore put the read, the catch and the finally with reader.reset() into one helper that returns null when nothing is found, so each look ends with a reset. The messages are then sent from decode after both looks, exactly one per frame.

A result from the turned picture carries points in the turned picture's coordinates. The activity probably ignores them, but handing over two coordinate systems without saying so would be a nasty surprise for whoever draws them later. So I map them back: with a frame height of 720, a point (100, 640) becomes (640, 619). The array from getResultPoints can be updated in place, which keeps the text, the format and the metadata untouched. If PDF_417 is requested next to a linear format, its points can contain null entries, so those are skipped.

The price is one extra array and one extra read for each frame without a code, and only when linear formats are wanted. For a 1280 by 720 frame that is 921,600 bytes. It runs on the decode thread and frames are handled one at a time, so the arrays do not pile up. ActChargeQRcode calls quitSynchronously, which probably has to wait for a read in progress, so that wait can grow by the second look. I accept that. The constructor keeps its signature, and the activity has nothing to change.

A test should feed a rendered EAN-13 frame in both orientations with EAN_13 requested and expect the same text and format from each, with points that fall on the code in the original frame. It should repeat the turned case with an empty vector, and check that a null vector leads to a single read on a blank frame. A frame that is not square matters, because swapped dimensions go unnoticed on a square one. A blank frame with linear formats should still yield exactly one NOT_FOUND.

@@ -11,10 +11,13 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.mitero.charge.act.charge.connect.ActChargeQRcode;
 import com.mitero.charge.widget.qrcode.camera.CameraManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -23,10 +26,16 @@
 /**
  * Runs the scan of ActChargeQRcode: starts the preview and decodes preview frames with zxing on a
  * background thread, one frame at a time, until one holds a code (QR codes unless other formats are
- * given); that result goes to handleDecode.
+ * given); that result goes to handleDecode. Linear codes are found along the rows of the frame and
+ * across them.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1, DECODED = 2, NOT_FOUND = 3;
+    private static final Collection<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+    private final boolean turnFrames;
     private final ActChargeQRcode activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -35,7 +44,10 @@
     public CaptureActivityHandler(ActChargeQRcode activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE));
+        Collection<BarcodeFormat> formats = decodeFormats != null ? decodeFormats : EnumSet.of(BarcodeFormat.QR_CODE);
+        // zxing takes an empty collection as all formats
+        turnFrames = formats.isEmpty() || !Collections.disjoint(formats, LINEAR_FORMATS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -54,15 +66,57 @@
     }
 
     /**
-     * On the decode thread: the whole frame is searched (a QR code reads in any orientation).
+     * On the decode thread: the whole frame is searched (a QR code reads in any orientation). A linear
+     * code reads only along the rows, so if such formats are wanted a second look takes the turned frame.
      */
     private void decode(byte[] data, int width, int height) {
+        Result result = read(data, width, height);
+        if (result == null && turnFrames) {
+            result = read(turn(data, width, height), height, width);
+            if (result != null) {
+                turnBack(result.getResultPoints(), height);
+            }
+        }
+        if (result != null) {
+            obtainMessage(DECODED, result).sendToTarget();
+        } else {
+            sendEmptyMessage(NOT_FOUND);
+        }
+    }
+
+    /**
+     * The luminance of the frame, turned clockwise by a quarter.
+     */
+    private static byte[] turn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Maps points of the turned frame to the frame as delivered, which is height rows high.
+     */
+    private static void turnBack(ResultPoint[] points, int height) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+    }
+
+    /**
+     * Returns the code in the picture, or null if there is none.
+     */
+    private Result read(byte[] data, int width, int height) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-            obtainMessage(DECODED, result).sendToTarget();
         } catch (ReaderException e) {
-            sendEmptyMessage(NOT_FOUND);
+            return null;
         } finally {
             reader.reset();
         }
